The camera framing leaves out parts of the route it is asked to show. `zoomToSegment` looks only at the two ends, so a bend between them can run off the map. `showShape` drops part of the stretch when the start index moves back before the cached samples, skips the road between the start index and the next sample, and can stop short of the destination when the end index equals the point count. Both should frame the requested stretch from its start to its end. Framing of two adjacent points must stay as it is.

Both public functions take a start and an end index, and a caller can expect the road between those indices to be inside the frame. Neither function guarantees that today. The causes differ, but the symptom is the same: the camera settles on a box that is smaller than the requested stretch. I treat this as one piece of work, because fixing only one cause leaves the others producing the same kind of wrong frame.

In `zoomToSegment` the `GeoBounds` is built from `startLocation` and `endLocation` alone. If the route goes around a hill between the two, the box covers the chord and not the road, and `pad(0.01)` helps only by a fixed amount. The fix is to collect the positions between the ends as well. I read each one with `positionAt` instead of using `sampledPositions` with the step from `showShape`. That step is never below 10, so a segment of eight points would probably gain no inner point at all. Reading each point costs time in proportion to the segment length, which is acceptable for a call that frames one segment.

The preview controller calls `zoomToSegment` with `max(0, offset - 1)` and `offset`, so its two indices are adjacent, or both 0 when `offset` is 0. The loop over `startIndex + 1 until lastIndex` is empty in both cases, and the list holds exactly the two ends that are passed today. I keep both ends in the list even when they are the same point, so that the list form of `GeoBounds` always receives two entries. The list form should give the same box for two positions as the two-argument form, and that is worth a quick check.

In `showShape` the first cause is the rebuild condition. It compares the interval and the end index, but never the start index. Suppose a shape is cached for 1200 to 1800 with interval 10, and the next call asks for 1100 to 1800. The interval is still 10 and the end is still 1800, so the cached samples are reused. `currentIndex` is then `maxOf(0, -10)`, which is 0, and the frame begins at 1200. The hundred points before that are left out of the samples. Under the new condition, `covers` returns false because 1100 is below `startOffset`, so the shape is sampled again from 1100.

I considered sampling only the missing front part and putting it before the cached points. That breaks the rule that sample number n lies at `startOffset` plus n times `interval`, unless the new part happens to align with the old step, and the trimming arithmetic depends on that rule. A full rebuild is simpler and correct. Besides a missing shape or a changed interval or end index, it runs only when the start falls below everything in the cached shape. After it the lower start becomes the new `startOffset`, so moving forward again reuses the cache as before.

The second cause is the rounding in the trim. `ceil` picks the first sample at or after `startIndex`, which is right for skipping what is already passed, but the road up to that sample is then missing. For a stretch from 0 to 5000 the interval is 40. With `startIndex` at 10, `currentIndex` is 1, so the first route point in the frame is the one at index 40. Rounding down would pull in a point behind the start instead. I therefore keep the rounding and add `positionAt(startIndex)` to the framed positions, so this example also includes index 10.

The position from `LocationInfo.getCurrentPosition()` is already in the frame, and it often lies close to the start index. It does not have to, though, because the function accepts any `startIndex`, so I do not rely on the two matching. The device position stays in the frame as well.

The third cause is the end point. `zoomToSegment` clamps an end index equal to `pointCount` to the last point, while `showShape` asks for the position at `endIndex` directly and does without it when there is none. Take a route of 1005 points and an end index of 1005, and assume the sampler returns every tenth point. The samples end at index 1000, and index 1005 probably has no position, so the destination at 1004 is missing. With `startIndex` at 1001, `currentIndex` is 101, which equals the sample count, and the function returns without moving the camera. With the clamp, the point at 1004 becomes entry 101, and the frame holds 1001 and 1004.

The clamp has its own edge: on an empty route, `pointCount - 1` is -1, and I do not want to start asking for a negative index. The lower limit of 0 prevents that. The cached `endOffset` still stores the requested `endIndex`, not the clamped one, so repeated calls with the same arguments match the cache instead of rebuilding every time.

I move the reuse check and the trim into `Shape`, because both are statements about its offsets and interval. `pointsFrom` no longer needs the `maxOf(0, ...)` guard, since a shape that reaches it always starts at or before `startIndex`. An empty result still means that every sample is passed, and the function still returns without moving the camera. Bends that fall between two samples can still stick out slightly in `showShape`. That is the price of the sampling step, and I leave the step alone.

Tests should use a route whose middle bulges outside the box of its ends, and check that `zoomToSegment` includes the bulge while an adjacent pair yields only its two positions. For `showShape` they should pin a backward move of the start index, a start between two samples, and an end index equal to `pointCount`. One more case should confirm that advancing the start within the same interval does not sample the route again. The animation arguments passed to `applyBounds` keep their values in both functions.

@@ -1,8 +1,8 @@
 /*
- * Fits the map camera to parts of a route. `zoomToSegment` frames the bounding box of two route
- * points. `showShape` samples a stretch of the route into a point list, caches it for each
- * `ShapeType`, and frames the current position plus the sampled points not yet passed. The cache
- * belongs to one route and is cleared whenever a different route is passed in.
+ * Fits the map camera to parts of a route. `zoomToSegment` frames two route points and every point
+ * between them. `showShape` samples a stretch of the route into a point list, caches it for each
+ * `ShapeType`, and frames the current position, the start of the stretch and the sampled points not
+ * yet passed. The cache belongs to one route and is cleared whenever a different route is passed in.
  */
 package com.torvatec.connride.feature.cradle.ui.navigation
 
@@ -26,7 +26,22 @@
      * `startOffset` and `endOffset` are the route indices the points were sampled between, and
      * `interval` is the sampling step used.
      */
-    private data class Shape(val points: List<GeoPosition>, val interval: Long, val startOffset: Int, val endOffset: Int)
+    private data class Shape(val points: List<GeoPosition>, val interval: Long, val startOffset: Int, val endOffset: Int) {
+
+        /**
+         * A start before `startOffset` is not covered, because nothing was sampled there. A later
+         * start is covered, since `pointsFrom` skips the samples before it.
+         */
+        fun covers(startIndex: Int, endIndex: Int, interval: Long): Boolean =
+                startIndex >= startOffset && endIndex == endOffset && interval == this.interval
+
+        /**
+         * Skips samples already passed; `startIndex` must not be before `startOffset`. For example,
+         * startIndex 1250, startOffset 1000 and interval 20 give ceil(12.5) = 13 skipped samples.
+         */
+        fun pointsFrom(startIndex: Int): List<GeoPosition> =
+                points.drop(ceil((startIndex - startOffset).toDouble() / interval).toInt())
+    }
 
     private var shapes: MutableMap<ShapeType, Shape> = mutableMapOf()
     private var route: Route? = null
@@ -38,13 +53,17 @@
             if (route.pointCount <= startIndex || route.pointCount < endIndex) return
 
             val startLocation = route.positionAt(startIndex)
-            val endLocation = route.positionAt(minOf(endIndex, route.pointCount - 1))
+            val lastIndex = minOf(endIndex, route.pointCount - 1)
+            val endLocation = route.positionAt(lastIndex)
 
             if (startLocation != null && endLocation != null) {
-                val geoBounds = GeoBounds(
-                        startLocation,
-                        endLocation
-                )
+                val positions = mutableListOf<GeoPosition>(startLocation, endLocation)
+                // Bends between the two ends can reach outside their bounding box. The range is
+                // empty for adjacent points.
+                for (index in startIndex + 1 until lastIndex) {
+                    route.positionAt(index)?.let { positions.add(it) }
+                }
+                val geoBounds = GeoBounds(positions)
                 geoBounds.pad(0.01)
 
                 mapFragment.applyBounds(geoBounds, 300, 0)
@@ -52,6 +71,10 @@
         }
     }
 
+    /**
+     * Frames the route from `startIndex` to `endIndex` together with the current position.
+     * `startIndex` may move in either direction between calls.
+     */
     fun showShape(mapFragment: MapFragment?, route: Route?, startIndex: Int, endIndex: Int, shapeType: CradleMapZoomController.ShapeType) {
         val currentPosition = LocationInfo.getCurrentPosition()
 
@@ -67,13 +90,16 @@
         val interval = 2.0.pow(log2((points / 1000.0).coerceAtLeast(1.0)).toInt()).toLong() * 10
         val shape = shapes[shapeType]
 
-        // The shape is rebuilt only when the interval or end index changes, so as `startIndex`
-        // advances the cached samples are reused and trimmed below.
-        if (shape == null || interval != shape.interval || endIndex != shapes[shapeType]?.endOffset) {
+        // The shape is rebuilt only when the interval or end index changes or `startIndex` falls
+        // before the first sample, so as `startIndex` advances the cached samples are reused and
+        // trimmed below.
+        if (shape == null || !shape.covers(startIndex, endIndex, interval)) {
+            // `endIndex` may equal `pointCount`, so the end point is clamped to the last point.
+            val lastIndex = minOf(endIndex, maxOf(route.pointCount - 1, 0))
             shapes[shapeType] = route.sampledPositions(startIndex, startIndex + points, interval.toInt())?.apply {
                 // The exact end point is appended after the samples; if it has no position, the
                 // samples are kept without it.
-                add(route.positionAt(endIndex) ?: return@apply)
+                add(route.positionAt(lastIndex) ?: return@apply)
             }?.let {
                 Shape(it, interval, startIndex, endIndex)
             } ?: run {
@@ -87,15 +113,15 @@
         if (!cachedShape.points.any()) {
             shapes.clear()
         } else {
-            // Skips samples already passed. For example, startIndex 1250, startOffset 1000 and
-            // interval 20 give ceil(12.5) = 13.
-            val currentIndex = maxOf(0, ceil((startIndex - cachedShape.startOffset).toDouble() / cachedShape.interval).toInt())
-            if (currentIndex >= cachedShape.points.count()) {
+            val remainingPoints = cachedShape.pointsFrom(startIndex)
+            if (remainingPoints.isEmpty()) {
                 return
             }
-            // The bounds also include the position from LocationInfo.getCurrentPosition().
+            // The bounds also include the position from LocationInfo.getCurrentPosition() and the
+            // exact start point, because the next sample can lie almost one interval ahead of it.
             mapFragment?.applyBounds(GeoBounds(mutableListOf(currentPosition).apply {
-                addAll(cachedShape.points.subList(currentIndex, cachedShape.points.count()))
+                route.positionAt(startIndex)?.let { add(it) }
+                addAll(remainingPoints)
             }), 1000, 3750)
         }
 
